When menu loading goes wrong, there is no way to tell why. Every onGetMenuDataFail callback drops its error text, and the UserException catches only print a bare stack trace. In getAllServiceData, a failure at identity "4" or "1" can end with onGetDataOver(null), which silently throws away entries already collected from earlier steps. I want each menu step to leave a trace: which identity it served, whether it succeeded, how many entries it brought, and the error when it failed. Null reports should explain themselves. Callers must see the same results and the same order as today.

The class drives two sequential walks over menu requests. getAllServiceData chains getJHFWData, getYLJGData and getCBFWData for the identity codes "4", "1" and "0", and skips codes the user lacks. getData walks the user's own identities taken from sortList. Every step hands control to the next one from inside its GetMenuDataReq callbacks, and both walks end in onGetDataOver. None of this leaves any record. Each onGetMenuDataFail receives an error string and ignores it. When reading the user fails, isNeedReq and getData call e.printStackTrace(), as does sortList when adding the default identity fails, which puts a trace on stderr with no context about which identity or which step was involved.

The most confusing case is a null report. getAllServiceData reports null when the user holds none of the three codes. It also reports null when the "4" step fails and neither "1" nor "0" is held, and when the "1" step fails and "0" is not held. In the last case mMenuList may already hold entries from a successful "4" step, and those are dropped because onGetDataOver(null) is what gets passed. From the outside, "the user has no menus" looks exactly like "a request failed and we discarded what we had". I am not changing that behaviour, because callers and the class comments rely on it. It does need to be visible, though.

I want diagnostics that say what happened without changing any result. For logging I use java.util.logging from the standard library. No logging library is in use in the file yet. The class is also exercised by plain JVM unit tests, where a platform logger might not be usable, while java.util.logging works there unchanged and, on the device, probably still ends up in the system log. One static Logger named after the class is enough.

To keep messages consistent across the three chain steps and the getData walk, I add three small private helpers next to the logger. logStepSuccess takes the identity code and the number of entries a request returned. It logs at FINE, together with the running size of mMenuList. logStepFailure takes the identity and the error string. It logs at WARNING, because that error text is exactly what gets lost today. logNullReport takes a reason. It logs at INFO when mMenuList is empty and at WARNING, with the number of entries being dropped, when it is not. The last case is the one a maintainer would want to notice. I did think about writing the message inline at every callback. The same shape would repeat about a dozen times and would drift. Each helper is private, so no caller sees it.

In getAllServiceData I log at FINE when the chain starts, after the clear. In the final else branch I call logNullReport before onGetDataOver(null). mMenuList was just cleared, so that case always logs at INFO. In getJHFWData the success callback logs identity "4" with beans.size() after addAll. The fail callback logs the failure and then, in its else branch, the null report. getYLJGData follows the same pattern for "1". getCBFWData logs "0" on both paths. Its failure path keeps reporting mMenuList, exactly as its comment says. In every success callback the log call comes after mMenuList.addAll(beans). A null beans would already throw in addAll, so reading beans.size() afterwards adds no new way to fail.

In getData I capture the identity in a final local right after the try block, taken from mType. The callbacks then name the identity they belong to, even though mType is a field that the next call overwrites. When pos runs past the end of the list, I log at FINE how many identities were walked and how many entries are being reported. The UserException catch keeps its comment and its early onGetDataOver(mMenuList). Its printStackTrace becomes a WARNING that carries the exception, the current pos and the entry count. The success and failure callbacks log through the same helpers and then call getData() exactly as before.

isNeedReq's catch becomes a WARNING that names the code being asked about and says it is treated as not held. That is what the method does when it falls through to return false, and it explains why the chain might skip a step or report null. sortList's catch becomes a WARNING too. The comment above the add says the exception is "only printed". Once printing is replaced, that comment would be false, so it now says the exception is only logged. The rest of that comment, about returning the empty list so getData reports at once, stays true.

Here is an example. Say the user holds "4" and "1", the "4" request returns three beans, and the "1" request fails with the error "timeout". Today the output is only onGetDataOver(null). With the logging, there is a FINE line saying identity 4 returned 3 entries with 3 collected so far. Then comes a WARNING that the request for identity 1 failed with "timeout" and 3 entries collected so far. Last comes a WARNING that says a null report is dropping 3 collected entries because identity 1 failed and the user does not hold 0. After that, onGetDataOver(null) is called as before.

A second example uses getData with a user whose list is [A, B], where A has identity "0" and B has identity "1". sortList reverses the list, so the first request is for "1". If it succeeds with two beans, that step is logged with 2 returned and 2 collected. The next call requests "0". When pos reaches 2, the FINE line reports 2 identities walked and the final list size. onGetDataOver still receives the same mMenuList object.

There are a few edge cases. A failure in the chain's first step always finds mMenuList empty, so its null report stays at INFO and does not raise a false alarm. getJHFWData and getYLJGData are public and could be called on their own without the clear. In that case logNullReport reports whatever the list happens to hold, which is accurate. The error string may be null, and string concatenation handles that by printing "null". Routine step results use FINE, so default configurations do not get noisy. Failures and dropped data use WARNING.

No return value, callback order or list identity changes, so the existing test that runs getAllServiceData through an anonymous subclass keeps getting what it gets today. A useful test attaches a Handler to the class's logger and drives the "4 succeeds, 1 fails, no 0" scenario. It should check that a WARNING mentioning dropped entries is published and that onGetDataOver still receives null. A second test should check that a user holding no codes produces only the INFO null report.

@@ -18,8 +18,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GetServiceDataUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(GetServiceDataUtil.class.getName());
+
+    /**
+     * Records a successful menu request: the identity code the step serves and how many entries
+     * it returned, next to the running size of mMenuList.
+     */
+    private void logStepSuccess(String identity, int count){
+        LOGGER.fine("menu request for identity " + identity + " returned " + count
+                + " entries, " + mMenuList.size() + " collected so far");
+    }
+
+    /**
+     * Records a failed menu request with the error text it reported, which the callbacks
+     * otherwise drop.
+     */
+    private void logStepFailure(String identity, String error){
+        LOGGER.warning("menu request for identity " + identity + " failed: " + error
+                + ", " + mMenuList.size() + " entries collected so far");
+    }
+
+    /**
+     * Records why a chain reports null, and warns when entries already collected are dropped.
+     */
+    private void logNullReport(String reason){
+        if(mMenuList.isEmpty()){
+            LOGGER.info("reporting null: " + reason);
+        }else{
+            LOGGER.warning("reporting null and dropping " + mMenuList.size()
+                    + " collected entries: " + reason);
+        }
+    }
 
     /**
      * Shared by every callback. getAllServiceData clears it and getData does not, and
@@ -39,6 +73,7 @@
      */
     public void getAllServiceData(){
         mMenuList.clear();
+        LOGGER.fine("getAllServiceData: starting chain over identities 4, 1, 0");
         if(isNeedReq("4")) {
             getJHFWData();
         }else if(isNeedReq("1")){
@@ -46,6 +81,7 @@
         }else if(isNeedReq("0")){
             getCBFWData();
         }else{
+            logNullReport("user holds none of the identities 4, 1, 0");
             onGetDataOver(null);
         }
     }
@@ -55,6 +91,7 @@
             @Override
             public void onGetMenuDataSuc(List<MenuListBean> beans) {
                 mMenuList.addAll(beans);
+                logStepSuccess("4", beans.size());
                 if(isNeedReq("1")){
                     getYLJGData();
                 }else if(isNeedReq("0")){
@@ -66,12 +103,14 @@
 
             @Override
             public void onGetMenuDataFail(String error) {
+                logStepFailure("4", error);
                 // A failed step adds nothing and goes on to the next code the user holds.
                 if(isNeedReq("1")){
                     getYLJGData();
                 }else if(isNeedReq("0")){
                     getCBFWData();
                 }else{
+                    logNullReport("identity 4 failed and the user holds neither 1 nor 0");
                     onGetDataOver(null);
                 }
             }
@@ -84,6 +123,7 @@
             @Override
             public void onGetMenuDataSuc(List<MenuListBean> beans) {
                 mMenuList.addAll(beans);
+                logStepSuccess("1", beans.size());
                 if(isNeedReq("0")){
                     getCBFWData();
                 }else{
@@ -93,9 +133,11 @@
 
             @Override
             public void onGetMenuDataFail(String error) {
+                logStepFailure("1", error);
                 if(isNeedReq("0")){
                     getCBFWData();
                 }else{
+                    logNullReport("identity 1 failed and the user does not hold 0");
                     onGetDataOver(null);
                 }
             }
@@ -109,12 +151,14 @@
             @Override
             public void onGetMenuDataSuc(List<MenuListBean> beans) {
                 mMenuList.addAll(beans);
+                logStepSuccess("0", beans.size());
                 onGetDataOver(mMenuList);
             }
 
             // As the last step, it reports the list on failure too, so earlier results are kept.
             @Override
             public void onGetMenuDataFail(String error) {
+                logStepFailure("0", error);
                 onGetDataOver(mMenuList);
             }
         }.getMenuData("");
@@ -134,7 +178,8 @@
                 }
             }
         } catch (UserException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "isNeedReq: user info unavailable, treating identity "
+                    + type + " as not held", e);
         }
         return false;
     }
@@ -148,6 +193,8 @@
         try {
             List<UserInfo.ListBean> list = sortList();
             if(pos>=list.size()){
+                LOGGER.fine("getData: walked " + list.size() + " identities, reporting "
+                        + mMenuList.size() + " entries");
                 onGetDataOver(mMenuList);
                 return;
             }
@@ -156,19 +203,23 @@
             pos+=1;
         } catch (UserException e) {
             // Without user info there is no identity to ask for, so the walk ends here.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getData: user info unavailable at position " + pos
+                    + ", reporting " + mMenuList.size() + " entries", e);
             onGetDataOver(mMenuList);
             return;
         }
-        new GetMenuDataReq(){
-            @Override
-            public void onGetMenuDataSuc(List<MenuListBean> beans) {
-                mMenuList.addAll(beans);
+        final String identity = mType;
+        new GetMenuDataReq(){
+            @Override
+            public void onGetMenuDataSuc(List<MenuListBean> beans) {
+                mMenuList.addAll(beans);
+                logStepSuccess(identity, beans.size());
                 getData();
             }
 
             @Override
             public void onGetMenuDataFail(String error) {
+                logStepFailure(identity, error);
                 getData();
             }
         }.getMenuData("");
@@ -181,12 +232,12 @@
         }
         try {
             if(list == null || list.size() == 0){
-                // If this add throws, the exception is only printed and the empty list is
+                // If this add throws, the exception is only logged and the empty list is
                 // returned, so getData reports at once.
                 list.add(ChooseCharacterPop.DEFAULT_CBRY);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "sortList: could not add the default identity", e);
         }
         Collections.reverse(list);
         return list;
